On the list of sessions a student has not signed into, every tap on a row sends a new assisted-sign request straight away, even if an earlier one has not answered yet. A quick double tap, or a tap on a second row while the first is still pending, can sign the same student into two sessions and close the page twice with two toasts. Only one assisted sign should be in flight at a time. After a sign succeeds and the page starts closing, further taps should do nothing. A failed sign, or a status-0 answer, should still allow another attempt.

Today the tap handler in initView passes the tapped row straight to assistUserSign. That method only checks that the student id is non-empty and the row is non-null, then calls HttpRequestData.assistUserSign. Nothing records that a request is already on its way. While it is pending, the only feedback is showProgressBar in onStart. That is probably an indicator rather than a modal block, so the list can still be tapped underneath it.

The harm comes from the purpose of the page. Each tap signs the student into a session. If a second tap lands on a different row before the first answer comes back, two sessions get signed. When both answers report status "1" or "2", sendSuccess shows two toasts and calls finishWithResult twice, which means setResult and finish run twice. Even a double tap on the same row sends the same sign twice, and the server then has to cope with a duplicate.

The cause is that the activity has no notion of a pending sign, or of a sign that has already finished the page. I want two pieces of state. The first is a flag meaning "a sign request is in flight". It is set in assistUserSign right before the request goes out and cleared when the request ends. The second is a flag meaning "a sign succeeded and the page is closing". It is set in finishWithResult and never cleared. assistUserSign returns early when either flag is set, and also when isFinishing() is already true. That last case covers the user leaving through the home arrow while a row is being tapped.

I set the in-flight flag before calling HttpRequestData, not inside onStart. onStart may be posted rather than run at once, and a tap that arrives in that gap would get through. Setting the flag on the main thread before the call closes that window. Clearing it in onEnd matches how the handler is used for the progress bar. onEnd probably runs after both success and failure. Because I cannot be sure every failure path reaches onEnd, I also clear the flag in sendFailure, which today is empty. Clearing twice does no harm.

I could have put the guard into the adapter listener instead. But assistUserSign is the public entry point that actually sends the request, so guarding there protects any other caller too. Disabling the RecyclerView while a sign is pending was another option. That would need the adapter or the PageRecyclerLayout to expose such a switch, and I would have to re-enable it on every path. Two boolean fields checked where the request starts are smaller and easier to reason about.

finishWithResult also gets its own early return on the "signed" flag. With the in-flight guard a second success should no longer happen. The handler's sendSuccess takes a cache argument, though, so it might be delivered more than once for a single request. Making finishWithResult idempotent means the launcher gets one RESULT_OK and finish runs once, whatever the handler does.

Here are the cases I care about. A status "0" answer leaves the page open with no message, as now. When onEnd clears the flag, the user can tap again, which is the point of keeping the page open. A check string that is not valid JSON is still only logged, and the flag is cleared in onEnd. A failure clears the flag so that a retry is possible. An empty student id or null row still returns at once and never sets the flag, so it cannot block later taps. None of this changes the request parameters, the filter, the status meanings or the toast texts.

Take two example runs. In the first, the user taps row A and then row B a moment later, and both answers come back with sign_status "1". Today that means two assisted-sign calls, two attendance_qr_successful toasts, and setResult(RESULT_OK) with finish called twice. With the new lines, the tap on B finds the in-flight flag set and returns. One call goes out, one toast shows, and the page finishes once. In the second run, the user taps row A, the answer has sign_status "0", and then the user taps row B. Today both requests are sent. With the new lines the same happens, because onEnd has cleared the flag before the second tap.

Some comments need to match the new behaviour. The header comment says a tap calls assistUserSign, and now it should say that taps are ignored while a sign is pending. The comment in onItemClick should say the same. The status "0" comment should mention that another tap is then allowed. The comment above the RESULT_OK lines in finishWithResult stays true.

A test should drive the activity with a handler that holds the response. It should call assistUserSign twice and assert that HttpRequestData.assistUserSign was reached once. It should then deliver a failure and check that a third call goes through. Finally it should deliver success twice and check that finish was requested once.

@@ -5,7 +5,8 @@
  * before it runs. initView points the PageRecyclerLayout at the unsigned-session endpoint, adds
  * the ids as request parameters and installs a filter that unwraps the "list" array, then initData
  * loads the first page. A tap calls assistUserSign, which shows a toast and closes the page with
- * RESULT_OK when the server reports sign status 1 or 2.
+ * RESULT_OK when the server reports sign status 1 or 2. Taps while a sign is pending, or after a
+ * sign has closed the page, send nothing, so one tap signs at most one session.
  */
 package com.melsanor.activity.session.normal.show.attendance;
 
@@ -65,9 +66,25 @@
     public String groupId, groupName;
 
     /**
+     * 协助签到请求进行中时为 true；在请求结束（onEnd 或 sendFailure）前忽略其他点击，
+     * 避免同一学员被连续点击签到到多个课程。
+     */
+    private boolean signing;
+
+    /**
+     * 签到成功并开始关闭页面后为 true，之后不再发起签到，也不再重复关闭页面。
+     */
+    private boolean signed;
+
+    /**
      * 协助签到完成后返回成功结果并关闭页面
      */
     private void finishWithResult(){
+        // Only the first successful sign closes the page; a repeated success answer is ignored.
+        if (signed) {
+            return;
+        }
+        signed = true;
         // The launching screen receives RESULT_OK only after a sign with status 1 or 2.
         setResult(Activity.RESULT_OK);
         finish();
@@ -128,7 +145,8 @@
         adapter.setListener(new SessionUnAttendanceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, SessionUnAttendanceBean data) {
-                // Signs the student this page was opened for into the tapped session.
+                // Signs the student this page was opened for into the tapped session; taps while
+                // a sign is pending are ignored by assistUserSign.
                 assistUserSign(studentId, data, position, adapter);
             }
         });
@@ -177,6 +195,13 @@
         if (TextUtils.isEmpty(studentId) || data == null) {
             return;
         }
+        // While one sign is pending, or once the page is closing, further taps do nothing, so a
+        // quick second tap cannot sign the student into another session.
+        if (signing || signed || isFinishing()) {
+            return;
+        }
+        // Set before the request goes out, so a tap that arrives before onStart is also ignored.
+        signing = true;
         HttpRequestData.assistUserSign(studentId, data.id, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -185,6 +210,8 @@
 
             @Override
             public void onEnd() {
+                // The request is over; a new tap may sign again unless the page is closing.
+                signing = false;
                 hideProgressBar();
             }
 
@@ -196,7 +223,8 @@
                     JSONObject jsonObject = new JSONObject(check);
                     String status = jsonObject.optString("sign_status");
                     switch (status) {
-                        // Status "0" keeps the page open without a message.
+                        // Status "0" keeps the page open without a message; once onEnd runs,
+                        // another row can be tapped.
                         case "0":
                             break;
                         case "1":
@@ -221,7 +249,8 @@
 
             @Override
             public void sendFailure(boolean cache, String error_code, String error, String check) {
-
+                // A failed sign lets the user tap again.
+                signing = false;
             }
         });
     }
